In the media-documents branch of getPath, the choice of media table is a nested ternary wedged between the authority check and the query. Its quiet fallback to the audio table is easy to miss. The mapping should read plainly, with every result left exactly as it is.

For a media document id such as "image:42", getPath splits the id on ":" and picks the content Uri with a two-level ternary. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" maps to the Video table, and everything else maps to the Audio table. That Uri then goes to getDataColumn with "_id=?" and split[1]. The logic is correct, but it sits inline in an already long branch chain, and the catch-all is only the last arm of a conditional expression. A separate comment has to explain that any unknown type is treated as audio. The code itself does not say it.

I want to move the type-to-table mapping into a small private helper that takes split[0] and returns the Uri. It will use an if/else chain, and the audio fallback will be the final return, with a comment on it. The branch in getPath then becomes one getDataColumn call, and its comment shrinks to what the call does. I keep the helper private, so the public surface used by the activities and by the subclass in the aqjd package does not change. I considered a switch on the type string. A null-safe chain of "image".equals(type) is closer to how the file already compares strings, and it needs no new constructs.

Behaviour must not change. For "image:42" the old and the new code both query the Images table with _id = "42". For "document:17" both fall to the Audio table with _id = "17". A malformed id like "image" with no colon still throws ArrayIndexOutOfBoundsException on split[1]. Now the helper runs first and the array is built second. The old code also built the array after choosing the Uri, so the exception is the same. The query text, the arguments and the null handling in getDataColumn are untouched.

A test would assert that the helper returns the Images Uri for "image" and the Video Uri for "video". It would return the Audio Uri for "audio", for an unknown type and for null. A media document Uri would still resolve to the same DATA value as before.

@@ -48,12 +48,8 @@
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// "image" and "video" pick their own table and any other type falls to audio; the
-				// row is selected by _id = split[1].
-				Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-						: "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+				// The type in split[0] picks the media table; the row is selected by _id = split[1].
+				return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
@@ -69,6 +65,19 @@
 	 */
 	public static String getRealPathFromURI(Context context, Uri uri) {
 		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 媒体文档类型对应的媒体库表：image、video各自对应，其余类型均按audio处理
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		// Any other type, "audio" or unknown, falls to the audio table.
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
